The looping pager sometimes hands pages back to the wrong adapter, or at the wrong positions. If a second adapter is set, the pages built by the first one are torn down through the new one. When the page count changes, for example when an empty adapter gets its first photo or a gallery shrinks, pages are destroyed at positions worked out from the new count instead of the one they were built with. Adapters that track pages by position, such as fragment-based adapters, then free the wrong pages or pages that never existed. Every page should go back to the adapter that built it, at the position it was built for.

LoopViewPager wraps the caller's adapter in an inner LoopAdapter, and every call on that wrapper except getItemPosition is forwarded to the outer field realAdapter. Positions are translated with toReal(position), which reads the page count from realCount(), and so from the current state of realAdapter. That looks harmless as long as the adapter and its count never change. But the wrapper is exactly what ViewPager talks to when it tears pages down, and teardown happens right after one of those two things has changed.

The first case is in setAdapter. It assigns realAdapter = adapter before calling super.setAdapter(loopAdapter). As far as I know, ViewPager's setAdapter destroys the items of its previous adapter by calling startUpdate, destroyItem and finishUpdate on that old adapter. Here the old adapter is the previous LoopAdapter. Because that LoopAdapter reads the outer field, those calls reach the new real adapter. The new adapter gets asked to destroy objects it never built, and the old one never learns that its pages are gone. For a view-based adapter that means views left attached or removed from the wrong list. For a fragment adapter it means the wrong fragment manager transaction.

The second case is a change of the page count. The caller notifies the real adapter, realObserver forwards that to loopAdapter.notifyDataSetChanged(), and getItemPosition answers POSITION_NONE for every page. ViewPager then probably destroys every existing item at its old index before it builds any new one. At that point realCount() already returns the new count, so toReal maps the old indices with the wrong modulus. Take a count going from 1 to 3, the first fill after a single photo. The page built at inner index 0 for real position 0 is destroyed as real position ((0 - 1) % 3 + 3) % 3 = 2, which was never built. Now take a count going from 5 to 3 while the pager sits on inner 5 with the default neighbours. The pages built for inner 4, 5 and 6 were real 3, 4 and 0, but they are destroyed as real 0, 1 and 2. A fragment state adapter would null out and save state for the wrong slots.

The fix I want is for the wrapper to remember what it was built over, not to read the outer class's current state. I considered swapping the order in setAdapter, calling super.setAdapter before reassigning realAdapter. That would fix the first case only. It also leaves the wrapper fragile, because any later call on an old wrapper would still see the new adapter. Giving LoopAdapter its own final reference to the adapter it wraps, passed in through a constructor, is simpler and covers every call. setAdapter then creates new LoopAdapter(adapter), and the old wrapper keeps talking to the old adapter during teardown. realAdapter itself stays as it is, because the outer listener mapping and realObserver still need the current adapter.

For the count, I split toReal into a version that takes the count explicitly and keep the one-argument version as a thin delegate, so the page-change listener and jumpOffCopy behave exactly as now. Inside LoopAdapter, instantiateItem records the wrapped adapter's count in a builtCount field and maps the position with that count. destroyItem maps with builtCount. This works because during a data set change every old item is destroyed before the first new one is instantiated. The new pages then update builtCount to the new count, and from then on destroys match them. In an ordinary swipe the count does not change, so builtCount equals the current count and nothing differs from today. setPrimaryItem and getPageWidth are called for pages of the current layout, so they map with wrapped.getCount() directly.

Under the new lines the two examples come out right. Going from 1 to 3 pages, the old page at inner 0 is destroyed with builtCount 1, and toReal(0, 1) gives 0, the position it was built for. Going from 5 to 3 pages, inner 4, 5 and 6 are destroyed with builtCount 5 and map to 3, 4 and 0. After that the pages around the new current item are built with count 3 and map as before.

There are edge cases. When the count drops to zero, every item is destroyed with the old count and nothing new is instantiated. builtCount then stays stale, but no page is left that could be destroyed with it, and the next instantiate refreshes it. With setAdapter(null) no wrapper is created, and the old wrapper still tears down through its own adapter. getCount, startUpdate, finishUpdate, isViewFromObject, saveState and restoreState move to the wrapped reference too. For the current wrapper this is the same adapter as before, so the caller that sets one adapter, notifies it and calls setCurrentItem sees no difference.

Nothing outside the wrapper needs to change. realObserver still calls loopAdapter.notifyDataSetChanged() and still checks for a copy with the current count. getItemPosition keeps returning POSITION_NONE, and its comment about a changed count moving the copies remains accurate. The class comment on LoopAdapter gets a sentence saying that pages go back to the adapter and the positions they were built for, since that is now a guarantee of the class.

A test should pin down both cases with a recording adapter. After setAdapter(a) and a layout, calling setAdapter(b) must report every destroyItem on a and none on b. With an adapter that grows from 1 to 3 pages and is then notified, the first destroyItem must carry position 0, not 2. With an adapter shrinking from 5 to 3 while on real page 4, the destroyed positions must be exactly the ones that were instantiated, which are 3, 4 and 0.

@@ -93,7 +93,9 @@
         }
         realAdapter = adapter;
         realCurrent = 0;
-        loopAdapter = adapter == null ? null : new LoopAdapter();
+        // The old wrapping adapter keeps its own real adapter, so the pages it built are torn
+        // down through the adapter that built them.
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(realObserver);
@@ -141,7 +143,11 @@
 
     /** Maps an index of the wrapping adapter to the real adapter's position. */
     private int toReal(int inner) {
-        int n = realCount();
+        return toReal(inner, realCount());
+    }
+
+    /** Maps an index of a wrapping adapter over n real pages to the real position. */
+    private static int toReal(int inner, int n) {
         if (n <= 1) {
             return inner;
         }
@@ -167,43 +173,58 @@
         }
     }
 
-    /** The real adapter with a copy of its last page in front and of its first page behind. */
+    /**
+     * The given adapter with a copy of its last page in front and of its first page behind. Pages
+     * go back to the adapter that built them, at the positions they were built for.
+     */
     private class LoopAdapter extends PagerAdapter {
 
+        private final PagerAdapter wrapped;
+        /** The page count of the wrapped adapter when its pages now in the pager were built. */
+        private int builtCount;
+
+        LoopAdapter(PagerAdapter wrapped) {
+            this.wrapped = wrapped;
+            builtCount = wrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            int n = realCount();
+            int n = wrapped.getCount();
             return n > 1 ? n + 2 : n;
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            realAdapter.startUpdate(container);
+            wrapped.startUpdate(container);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, toReal(position));
+            builtCount = wrapped.getCount();
+            return wrapped.instantiateItem(container, toReal(position, builtCount));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, toReal(position), object);
+            // After a change of the page count the old pages are destroyed at their old indices,
+            // before any new page is built, so they map with the count they were built with.
+            wrapped.destroyItem(container, toReal(position, builtCount), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            realAdapter.setPrimaryItem(container, toReal(position), object);
+            wrapped.setPrimaryItem(container, toReal(position, wrapped.getCount()), object);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            realAdapter.finishUpdate(container);
+            wrapped.finishUpdate(container);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return wrapped.isViewFromObject(view, object);
         }
 
         @Override
@@ -214,17 +235,17 @@
 
         @Override
         public float getPageWidth(int position) {
-            return realAdapter.getPageWidth(toReal(position));
+            return wrapped.getPageWidth(toReal(position, wrapped.getCount()));
         }
 
         @Override
         public Parcelable saveState() {
-            return realAdapter.saveState();
+            return wrapped.saveState();
         }
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            realAdapter.restoreState(state, loader);
+            wrapped.restoreState(state, loader);
         }
     }
 }
